This screen gives the player two choices, and nothing on the client records what happens in it. That is hard to diagnose. button_dont_help appears and disappears from frame to frame depending on DonthelpcapcondProcedure. A click that arrives while that check is false is dropped without a word. Nothing shows when the screen opens, where it is laid out, or which button message goes out for which block position. I want opt-in diagnostics that need no code changes to read. They should say what the player chose, whether a choice was refused, and when the second button's visibility flips. Normal play should stay quiet, and behaviour should not change.

The screen builds two buttons in m_7856_. button_help sends a Cappy3ButtonMessage with id 0 to the server and then calls handleButtonAction locally. button_dont_help does the same with id 1, but only when DonthelpcapcondProcedure.execute(entity) returns true at click time. The same procedure is also evaluated inside the anonymous Button's m_88315_ override, which decides on every frame whether the button is drawn. None of these paths leaves any trace. When a player says the "don't help" option vanished, or that clicking it did nothing, the code offers no way to tell which of the two happened.

The silent refusal is the weakest spot. The existing comment in the click lambda says a click can reach the handler whether or not the button was drawn, and the handler then quietly does nothing when the condition is false. To someone watching only the server, a refused click and no click at all look the same. The visibility flips are silent too, because the override only decides whether to call super. Since the procedure runs per frame, a condition that changes mid-screen makes the button come and go with no record of when or in which direction.

I want every line to be opt-in, so I log at FINE. I use java.util.logging because it is in the standard library, and nothing in this file reaches for a logging library today. A static Logger named after the class is enough. Its default threshold keeps these messages out of normal output, and lowering that one logger's level turns them on. One wrinkle is that the file already imports net.minecraft.world.level.Level for the world field, which would clash with java.util.logging.Level. I avoid that by only using Logger.fine with a Supplier. That overload exists on Logger and needs no Level import. The supplier form also means the string concatenation only happens when FINE is actually enabled, which matters for anything inside a render method.

I considered logging the visibility decision on every frame and rejected it. At frame rate that would bury everything else even at FINE. Instead I keep a Boolean field on the screen holding the visibility from the last drawn frame. The override computes the procedure result once into a local, logs only when it differs from the stored value, stores it, and then draws if the local is true. The procedure is still called exactly once per frame, as before, so its side effects, if it has any, happen the same number of times. The field starts as null, so the very first frame always produces a "now shown" or "now hidden" line. That tells me the starting state without a separate message.

m_7856_ runs again whenever the screen is rebuilt, for example after a resize. That builds a fresh anonymous button, so I reset the tracker to null right after super.m_7856_(). The first frame after a rebuild then reports the state again. In the same spot I log the base corner, f_97735_ and f_97736_, because every button position and both texture draws are offsets from those two values. Seeing them explains where the buttons land. The tracker lives on the screen rather than on the anonymous button, since that is the one object shared between layout and drawing. The anonymous class reads and writes the outer field directly.

For the clicks, the button_help lambda gets one line just before the packet is sent, naming id 0 and the coordinates. In the button_dont_help lambda I evaluate the procedure once into a local boolean, just as the old condition evaluated it once. The true branch logs, sends id 1 and calls handleButtonAction exactly as today. A new else branch logs that the click was refused and that no message went out. I extend the existing comment there so it says such clicks are logged. The rest of that comment stays true.

The constructor gets one line saying the screen was created for the given coordinates and player. The player appears through its ordinary string form via concatenation, so I call nothing on the entity that the file does not already use. I also add a sentence to the header comment saying which events are logged and at which level, so the next reader knows the logger exists and how quiet it is.

Here is an example. The screen is opened at 10, 64, -3, and the procedure is true when it opens and turns false a few seconds later. With the present code the button draws and then stops drawing, and a click after that point sends nothing, with no output anywhere. With the new code and FINE enabled for this logger, the output reads in order. First comes "Cappy3 screen created at 10, 64, -3 for" followed by the player. Then come the base-corner line and "button_dont_help now shown (was unknown)". Later "button_dont_help now hidden (was shown)" appears. Then the click produces "button_dont_help clicked while DonthelpcapcondProcedure is false; no Cappy3ButtonMessage sent for 10, 64, -3". With FINE disabled, the output is exactly what it is today, nothing.

In a second case the player clicks button_help at the same position. Today that sends Cappy3ButtonMessage(0, 10, 64, -3) and runs handleButtonAction. Afterwards it does the same, preceded by a FINE line saying id 0 is being sent for 10, 64, -3. The order of send and local handling is untouched.

A few edge cases deserve attention. The supplier lambdas in the render override and the click handler capture only effectively final locals and the screen's final coordinate fields, so they compile without restructuring. The Boolean comparison is written so the null check comes first. Unboxing only happens once the stored value is known to be non-null, so the first frame cannot throw. The guistate map, the button keys, the ids, the sizes and the positions are all unchanged, so the menu registration and the test that checks the opened screen is a Cappy3Screen are unaffected.

A test should pin down three things. A click on button_dont_help while the procedure is false sends no message. A visibility change produces exactly one log record, not one per frame. After m_7856_ runs again, the next frame reports the state once more. A handler attached to the class's logger at FINE is enough to count the records without touching rendering.

@@ -4,13 +4,15 @@
  * coordinates. Button_help sends id 0 unconditionally; button_dont_help sends id 1 only while
  * DonthelpcapcondProcedure.execute(entity) is true. That same check also decides on each frame
  * whether button_dont_help is drawn, so it appears and vanishes as the procedure's result changes,
- * without rebuilding the screen.
+ * without rebuilding the screen. Creation, layout, both clicks (including refused dont_help clicks)
+ * and each change in button_dont_help's visibility are logged at FINE on this class's logger.
  */
 package net.mcreator.veridore.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.veridore.Veridore1Mod;
 import net.mcreator.veridore.network.Cappy3ButtonMessage;
@@ -30,6 +32,16 @@
 	 * Shared by reference with Cappy3Menu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = Cappy3Menu.guistate;
+	/**
+	 * Diagnostics for this screen. Everything is written at FINE, so it stays quiet unless this
+	 * logger's level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Cappy3Screen.class.getName());
+	/**
+	 * Whether button_dont_help was drawn on the last frame, or null before the first frame since
+	 * the last m_7856_. Used to log visibility changes once instead of on every frame.
+	 */
+	private Boolean lastDontHelpShown;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +57,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Cappy3 screen created at " + x + ", " + y + ", " + z + " for " + entity);
 	}
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/cappy_3.png");
 
@@ -93,7 +106,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again whenever the screen is rebuilt, so visibility tracking starts over.
+		lastDontHelpShown = null;
+		LOGGER.fine(() -> "Cappy3 screen laid out at base corner " + this.f_97735_ + ", " + this.f_97736_);
 		button_help = Button.m_253074_(Component.m_237115_("gui.veridore1.cappy_3.button_help"), e -> {
+			LOGGER.fine(() -> "button_help clicked, sending Cappy3ButtonMessage 0 for " + x + ", " + y + ", " + z);
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new Cappy3ButtonMessage(0, x, y, z));
 			Cappy3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 52, 46, 20).m_253136_();
@@ -101,15 +118,26 @@
 		this.m_142416_(button_help);
 		button_dont_help = Button.m_253074_(Component.m_237115_("gui.veridore1.cappy_3.button_dont_help"), e -> {
 			// The condition is checked again at click time, so no message is sent while it is
-			// false, whether or not the button was drawn.
-			if (DonthelpcapcondProcedure.execute(entity)) {
+			// false, whether or not the button was drawn. Such a refused click is logged so it
+			// can be told apart from no click at all.
+			boolean allowed = DonthelpcapcondProcedure.execute(entity);
+			if (allowed) {
+				LOGGER.fine(() -> "button_dont_help clicked, sending Cappy3ButtonMessage 1 for " + x + ", " + y + ", " + z);
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new Cappy3ButtonMessage(1, x, y, z));
 				Cappy3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			} else {
+				LOGGER.fine(() -> "button_dont_help clicked while DonthelpcapcondProcedure is false; no Cappy3ButtonMessage sent for " + x + ", " + y + ", " + z);
 			}
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 136, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (DonthelpcapcondProcedure.execute(entity))
+				boolean shown = DonthelpcapcondProcedure.execute(entity);
+				Boolean previous = lastDontHelpShown;
+				if (previous == null || previous != shown) {
+					LOGGER.fine(() -> "button_dont_help now " + (shown ? "shown" : "hidden") + " (was " + (previous == null ? "unknown" : previous ? "shown" : "hidden") + ")");
+					lastDontHelpShown = shown;
+				}
+				if (shown)
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
